A history detail row carries three contact fields (name, lookup key, photo), but they can only be set one at a time through the plain setters. Nothing keeps them consistent, blank strings look like real values, and every screen that shows a row has to work out for itself whether a contact was matched and what label to show. The row should be able to record or forget its matched contact in one step, say whether it has a contact or a photo, and give a display label that falls back to the phone number when no name is known.

Today the class holds contactName, contactLookup and contactPhoto as three independent private fields, each with a Lombok getter and setter and nothing else. The header comment calls them an optional contact name, lookup key and photo, so they describe one thing: the device contact matched to the row's phone number. The code does not treat them as one thing, though. A caller can set the name and forget the lookup, or leave a stale photo behind after clearing the name. An empty string passed to setContactName is stored as is, and getContactName hands it back as if it were a real name.

The API method builds rows through the three-argument constructor, HistoryDetailEntry(phoneNumber, date, status), so every row starts with all three contact fields null and must be enriched later by separate setter calls. That is where inconsistency creeps in. The missing piece is also on the reading side. Any list that shows a row wants "the contact's name if we have one, otherwise the number", and "is there a contact or photo to show". The row is the natural owner of that decision because it owns both the number and the contact fields.

I want a small contact API on the model itself. associateContact(name, lookup, photo) writes all three fields together. clearContact() forgets them together. hasContact() and hasContactPhoto() answer the two questions a view asks, and getDisplayName() returns the contact name or falls back to phoneNumber. I also want a convenience constructor taking phone, date, status and the three contact values, for the case where the contact is already known when the row is built. It delegates to the three-argument constructor and then to associateContact, so it does not set up the parent link. The header sentence "Only the four-argument constructor sets up the link" therefore stays true, and I extend the header to describe the contact helpers rather than rewrite it.

Blank handling is the one real design choice. I normalise with a private static emptyToNull helper that turns null or whitespace-only strings into null. associateContact stores the normalised values, so a partly blank contact ends up with null rather than "  ". The read side also runs the stored value through emptyToNull, because the Lombok setters stay as they are and can still put an empty string into a field directly. I keep the original value when it is not blank rather than trimming it, because a trimmed name would be a different stored value than before and nothing here asks for that.

I considered replacing the Lombok setters on the three contact fields with hand-written ones that normalise. I reject that because other code may well call setContactName and friends and expect exactly the value it passed to be read back. Changing what those setters store would also change what gets persisted for existing code paths. The new methods are purely additive. Rows written through the setters keep their exact values, and only rows written through associateContact get the null-for-blank treatment.

hasContact judges by the lookup key, not the name. The lookup key is what identifies a device contact, while a name alone could be anything. A row with a name but no lookup key is better treated as unmatched for anything that would open the contact. getDisplayName looks at the name alone, since showing a known name is harmless even without a lookup key. hasContactPhoto looks only at contactPhoto.

Take a row built as new HistoryDetailEntry("5550000001", date, "Success"). Today getContactName() returns null, and a view must supply its own fallback. With the new lines, getDisplayName() returns "5550000001", hasContact() is false and hasContactPhoto() is false. Now take the same row after associateContact("  ", "abc", null). contactName is stored as null rather than "  ", contactLookup is "abc" and contactPhoto is null. hasContact() is true, hasContactPhoto() is false, and getDisplayName() still returns "5550000001" because the blank name counts as missing. Under the present code, setContactName("  ") would store "  ", and a naive view would show a blank label.

Edge cases: clearContact is associateContact(null, null, null), so it nulls all three and never leaves one field behind. If phoneNumber itself is null, getDisplayName returns null when no name is known. That matches what getPhoneNumber would give, and I do not invent a placeholder text. The new six-argument constructor cannot be confused with the existing four-argument one because the arity differs, so a call like the tests' new HistoryDetailEntry("5550000001", NEWER, "Success", entry) still resolves to the constructor that links the parent. toString is untouched and still prints the raw field values, which is right for debugging.

Nothing else has to change for this to compile. The new methods use only the fields already in the class and String methods from the standard library. trim().length() avoids relying on anything newer than the platform already needs. The persisted columns are the same fields as before, and the table class's properties are probably generated from those fields alone, so no stored format changes. getDisplayName, hasContact and hasContactPhoto are not backed by fields, so they probably do not become columns, but that is worth a quick check against the generated table class.

A test should pin down four things. getDisplayName falls back to the phone number for a fresh row and for a blank name. associateContact stores null for blank inputs but keeps non-blank values unchanged. clearContact nulls all three fields. The six-argument constructor fills the contact fields while leaving the parent container unset, and the four-argument constructor still links the parent.

@@ -3,6 +3,9 @@
  * lookup key and photo, linked to a parent HistoryEntry. The link is kept as a DBFlow
  * ForeignKeyContainer built from the parent in associateHistoryEntry, and getHistoryEntry loads
  * the parent through it on demand. Only the four-argument constructor sets up the link.
+ * The contact details describe one matched contact and are best set and cleared together
+ * through associateContact and clearContact; getDisplayName falls back to the phone number
+ * when no contact name is known.
  */
 package com.galleren.slydial.services.model;
 
@@ -33,6 +36,10 @@
     @Setter
     private String status;
 
+    /**
+     * The three contact fields describe the same matched contact. associateContact and
+     * clearContact keep them consistent; blank values are treated as missing.
+     */
     @Getter
     @Setter
     private String contactName;
@@ -62,6 +69,12 @@
         this.status = status;
     }
 
+    public HistoryDetailEntry(String phone, Date date, String status, String contactName,
+                              String contactLookup, String contactPhoto) {
+        this(phone, date, status);
+        associateContact(contactName, contactLookup, contactPhoto);
+    }
+
     public HistoryDetailEntry(String phone, Date date, String status, HistoryEntry historyEntry) {
         this.phoneNumber = phone;
         this.date = date;
@@ -74,11 +87,47 @@
     }
 
     /**
+     * Records the matched contact in one step. Blank values are stored as null so that a
+     * partly filled contact does not look like a match.
+     */
+    public void associateContact(String name, String lookup, String photo) {
+        this.contactName = emptyToNull(name);
+        this.contactLookup = emptyToNull(lookup);
+        this.contactPhoto = emptyToNull(photo);
+    }
+
+    /**
+     * Forgets the matched contact, clearing name, lookup key and photo together.
+     */
+    public void clearContact() {
+        associateContact(null, null, null);
+    }
+
+    /**
      * Resolves the parent through the container, so associateHistoryEntry must have been called
      * first.
      */
     public HistoryEntry getHistoryEntry() {
         return historyEntryForeignKeyContainer.load();
+    }
+
+    /**
+     * True when a contact has been matched, judged by its lookup key.
+     */
+    public boolean hasContact() {
+        return emptyToNull(contactLookup) != null;
+    }
+
+    public boolean hasContactPhoto() {
+        return emptyToNull(contactPhoto) != null;
+    }
+
+    /**
+     * The contact name when one is known, otherwise the phone number.
+     */
+    public String getDisplayName() {
+        String name = emptyToNull(contactName);
+        return name != null ? name : phoneNumber;
     }
 
     @Override
@@ -94,4 +143,8 @@
                 ", historyEntryForeignKeyContainer=" + historyEntryForeignKeyContainer +
                 '}';
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
